In top-level completion, only the exported forms of component, struct and enum offer a variant that asks for a name and fills in the braces. The plain forms insert just the keyword, so a private declaration still has to be typed out by hand. Please offer the " Name {...}" variant for the plain forms too, alongside the bare keyword.

The caret should also end up on an empty line of its own between the braces once the name is confirmed. Today it lands beside a brace, and it jumps there even when the user abandons the template.

The completion list holds nine entries. For each of component, struct and enum there is a bare keyword, a bare export form, and a second export form with the tail " Name {...}" and a MyInsertHandler. The plain keyword never gets that second form. Nothing in the handler depends on export: it only inserts what follows the keyword, a name and a pair of braces, and that is equally right after "struct" and after "export struct". The gap is simply three entries that the array does not contain.

The second problem sits in the handler. The template text is a space, the Name variable, a space, an opening brace, a space, a newline, a space and the closing brace. When the template ends, a listener moves the caret to context.tailOffset - 2. That number only means something for the exact unformatted text, yet the template also sets isToReformat to true, so the whitespace being counted is the very thing the formatter is free to change.

An example shows it. With "export struct" at the start of a file and the name Foo, the unformatted result is "export struct Foo { \n }", 23 characters long. The tail is 23, so the caret goes to 21, which is the start of the closing-brace line. Whatever the user types next shares that line with the brace. If reformatting trims the result to "export struct Foo {\n}", the length is 21 and the caret goes to 19, directly after the opening brace. Neither place is the empty body line one wants for writing fields.

The listener also receives brokenOff and ignores it. If the user types half a name and then escapes out of the template, the caret is still thrown to the computed offset, away from where they were working. There is a further fragility: tailOffset belongs to the InsertionContext of a completion that is long over by the time the name is confirmed. I would rather not depend on that object after the insertion has finished, whether or not it happens to keep its offsets current.

Live templates already have a way to say where the caret belongs, the predefined END variable. I put it on its own line between the braces, so the text becomes a space, Name, a space, an opening brace, a newline, END, a newline and the closing brace. For Foo this gives "export struct Foo {\n\n}" with the caret at 20 before any formatting, on the empty line. The platform tracks that position through the document changes that reformatting makes, so an indented body line should carry the caret with it. No listener is needed any more, and the two imports that served it, Template and TemplateEditingAdapter, go as well. As I understand the platform, a broken-off template does not jump to END, which settles the Escape case too.

I considered keeping the listener and correcting it, by checking brokenOff and searching backwards for the closing brace. That would still leave the handler guessing at the formatter's output, and the text has no empty line to land on in the first place. Choosing a different constant than 2 has the same flaw. Stating the position inside the template removes the arithmetic altogether.

For the list, I could paste three more tailed entries into the array. It already repeats the same three-line construction three times, though, and the missing plain variants are just the kind of omission such repetition invites. Instead, a small private function builds the pair for one form, bare and tailed, and the list comes from the three keywords, each taken plain and then with export. "struct" now yields "struct", "struct" with the tail, "export struct" and "export struct" with the tail, where before it yielded only the first, third and fourth. The total goes from nine to twelve.

The nine existing entries keep their lookup strings, tail text, boldness and relative order; each new one slips in right after its bare keyword. The completion property keeps its name and is still a list of LookupElementBuilder, and MyInsertHandler keeps its constructor without arguments. The completion contributor refers to TopElementProvider as an object, so it is unaffected. The two entries that share a lookup string differ in tail and handler, exactly as the export pairs do today, so the popup should keep them apart in the same way.

The Name variable stays as it is, with an empty default and a forced stop, so the user is still asked for the name first. END needs no addVariable call, because the template recognises it from the text. The dollar signs around it must be escaped like those around Name, or Kotlin would try to interpolate. The comments that count nine elements and describe the two-character step back become false, so they have to be rewritten.

A test should pin down that top-level completion offers both variants of each of the six forms. It should pick the tailed "struct", type a name, finish the template, and check that the caret is on an otherwise empty line between the braces. The same check on "export struct" covers the changed caret for the old entries. A last case should break the template off midway through the name and confirm that the caret does not move into the body; that one matters because it rests on platform behaviour rather than on code here.

@@ -1,9 +1,9 @@
 /*
  * Suggests bold top-level declaration keywords (component, struct and enum, each plain and with
- * export) where the position sits two levels below the file and not inside a Component. Each
- * export form also appears a second time with a " Name {...}" tail. Its MyInsertHandler starts a
- * live template that asks for the name and adds braces, then moves the caret when the template
- * ends.
+ * export) where the position sits two levels below the file and not inside a Component. Each of
+ * the six forms also appears a second time with a " Name {...}" tail. Its MyInsertHandler starts
+ * a live template that asks for the name, adds braces and leaves the caret on a line of its own
+ * between them.
  */
 package me.zenrinor.slint.completion.provider
 
@@ -13,8 +13,6 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
-import com.intellij.codeInsight.template.Template
-import com.intellij.codeInsight.template.TemplateEditingAdapter
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.patterns.ElementPattern
@@ -27,26 +25,12 @@
 object TopElementProvider : AbstractSlintCompletionProvider() {
 
     /**
-     * Nine elements are built once and reused on every call; the repeated export entries differ
-     * only in tail text and insert handler.
+     * Twelve elements are built once and reused on every call: a pair for each keyword, plain and
+     * with export.
      */
-    val completion = arrayOf(
-        LookupElementBuilder.create("component"),
-        LookupElementBuilder.create("export component"),
-        LookupElementBuilder.create("export component")
-            .withTailText(" Name {...}")
-            .withInsertHandler(MyInsertHandler()),
-        LookupElementBuilder.create("struct"),
-        LookupElementBuilder.create("export struct"),
-        LookupElementBuilder.create("export struct")
-            .withTailText(" Name {...}")
-            .withInsertHandler(MyInsertHandler()),
-        LookupElementBuilder.create("enum"),
-        LookupElementBuilder.create("export enum"),
-        LookupElementBuilder.create("export enum")
-            .withTailText(" Name {...}")
-            .withInsertHandler(MyInsertHandler()),
-    ).map { it.withBoldness(true) }
+    val completion = listOf("component", "struct", "enum")
+        .flatMap { elementsFor(it) + elementsFor("export $it") }
+        .map { it.withBoldness(true) }
 
 
     override fun addCompletions(
@@ -70,25 +54,31 @@
     }
 
 
+    /**
+     * The pair of entries for one declaration form: the bare keyword, and the variant that asks
+     * for a name. They differ only in tail text and insert handler.
+     */
+    private fun elementsFor(declaration: String) = listOf(
+        LookupElementBuilder.create(declaration),
+        LookupElementBuilder.create(declaration)
+            .withTailText(" Name {...}")
+            .withInsertHandler(MyInsertHandler()),
+    )
+
     class MyInsertHandler() : InsertHandler<LookupElement> {
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
 
             val templateManager = TemplateManager.getInstance(context.project)
-            // The text is a space, the Name variable and braces around a newline; the escaped
-            // dollars keep Kotlin from interpolating $Name$.
-            val template = templateManager.createTemplate("", "", " \$Name\$ { \n }")
+            // The text is a space, the Name variable and braces around a line that holds only the
+            // predefined END variable, which marks the final caret position. The escaped dollars
+            // keep Kotlin from interpolating $Name$ and $END$.
+            val template = templateManager.createTemplate("", "", " \$Name\$ {\n\$END\$\n}")
             template.isToReformat = true
             // An empty default with alwaysStopAt true makes the template stop on Name for the user
             // to type it.
             template.addVariable("Name", ConstantNode(""), true)
-            templateManager.startTemplate(context.editor, template, object : TemplateEditingAdapter() {
-                override fun templateFinished(template: Template, brokenOff: Boolean) {
-                    // The caret moves two characters back from the tail offset. With the
-                    // unformatted text ending in newline, space, brace, that is the start of the
-                    // closing-brace line.
-                    context.editor.caretModel.moveToOffset(context.tailOffset - 2)
-                }
-            })
+            // The template itself moves the caret to END when it completes, also after reformatting.
+            templateManager.startTemplate(context.editor, template)
         }
     }
 }
